The user center response carries the member level only as raw text, and the only way the app turns it into a number today is a bare Integer.parseInt after an emptiness check. Any level that is not plain digits, such as " 2", "2.0" or a stray word, throws NumberFormatException and brings the profile screen down. The bean should offer a safe numeric reading of the level that tolerates surrounding whitespace and a whole-number decimal form, and reports "no level" instead of throwing. The raw getter, the JSON format and the separate level flag must stay as they are.

The class is a plain holder for the user center response. Gson fills it straight from JSON, and the rest of the app reads it through getters. The level comes in two shapes. usrLvl is a String, and usrLvlFlag is an int with its own comment saying nothing derives one from the other. The header comment says the class has no logic beyond getters and setters, and that is true today. The only thing the bean can do with the level is hand back whatever text arrived.

That hand-off is the weak point. The profile fragment checks TextUtils.isEmpty on getUsrLvl() and then calls Integer.parseInt on it to pick an entry from a list of level names. An emptiness check is not a numeric check. A value like " 2" with a stray space, "2.0" or something like "vip" passes the isEmpty test and then throws NumberFormatException inside a response callback. The fragment does not catch it.

The "2.0" case is easy to hit through Gson, not only through a careless server. When a JSON field holds a number and the target is a String, Gson's string adapter keeps the literal text of the number. If the server ever serialises the level as a floating number, usrLvl becomes "2.0" rather than "2". Under the present code that value goes straight into parseInt and fails. The same holds for " 2", because parseInt does not trim. Under the new code getUsrLvlValue() gives 2 for both.

I do not want to fix this by changing what getUsrLvl() returns. Callers rely on it today, and the fragment's own isEmpty branch decides whether to show a level at all. If the getter started trimming or rewriting the text, every caller would silently see different strings. Normalising in setUsrLvl is no better. Gson writes fields directly and never calls the setter, so that would change the setter's behaviour without fixing the deserialised case. The right place is a separate read-only interpretation beside the raw value. getUsrLvl() keeps returning exactly what arrived, and a new getUsrLvlValue() returns the level as an int.

For the "no level" answer I choose a public constant, NO_USR_LVL, set to -1. The level is used as an index into a list of names, so a negative level is never valid. That lets -1 stand for missing or unusable without clashing with a real level. It also means a literal "-1" from the server is treated the same as no level, which is what a caller indexing a list needs. I add hasUsrLvl() as the boolean form, so a caller can replace its isEmpty test with a check that really means "there is a usable number here".

The parsing itself sits in a private static helper so the rules stay in one place. It returns NO_USR_LVL for null. It trims the text. If there is a dot, it accepts the value only when everything after the dot is one or more zeros, and then keeps the part before it. So "2.0" and "2.00" become "2", while "2.5" and "2." are rejected. The remaining text must be digits only, checked with a simple matches("\\d+"). That rules out signs, letters, empty strings and inner spaces before parseInt is reached. parseInt still sits in a try block, because a long run of digits such as "99999999999" overflows an int. Overflow also maps to NO_USR_LVL rather than escaping.

I considered Double.parseDouble for the decimal case, since the code would be shorter. It accepts far more than a level should: "NaN", "Infinity", hexadecimal floating forms and type suffixes like "2d". Each of those would need its own rejection. The explicit digits-and-zero-fraction rule is narrower and easier to read, and it only uses String.trim, indexOf, substring and matches from the standard library.

The new constant is static final. Gson skips static fields by default, so the JSON the bean reads is unchanged and nothing is ever written back under that name. The new methods are not fields, so Gson ignores them too. The deserialised shape of the object, the defaults of the four profile strings and the initial value of usrLvlFlag all stay as they are.

Several comments need to change so they remain true. The header no longer describes a class with no logic beyond accessors, so it now says the bean also reads the level text as a number. The usrLvlFlag comment still holds that nothing derives one field from the other, and I sharpen it to say that getUsrLvlValue() reads only usrLvl and never the flag. An agent with usrLvlFlag equal to 1 and no level text therefore gets NO_USR_LVL, as one would expect. The usrLvl field gets a short comment saying it keeps the raw text and pointing at the numeric accessor. The comment above servicePhone, which says the fields from refName to refTel start as null, is still accurate, so I leave it alone.

One limit of the change should be stated plainly. It makes the number safe to obtain, but it does not check that the number is inside the caller's list of level names. A level of 7 against a shorter list would still fail at the list lookup. That range belongs to the caller, which owns the list, and the bean cannot know its size. The callers themselves keep compiling and behaving exactly as now. Moving the fragment onto the new accessor is a separate step outside this class.

Two examples show the difference. With usrLvl equal to " 3 ", the fragment's current path passes isEmpty and then throws inside parseInt. With the new accessor, trim gives "3", the digit check passes, and getUsrLvlValue() returns 3 while hasUsrLvl() is true. With usrLvl equal to "abc", the current path also throws. The new accessor fails the digit check and returns NO_USR_LVL, and hasUsrLvl() is false. getUsrLvl() returns " 3 " and "abc" unchanged in both cases.

A test should pin down the accepted forms: "0", "2", " 2 " and "2.0" give 0, 2, 2 and 2. It should also pin down every rejected form returning NO_USR_LVL: null, "", "   ", "-1", "+2", "2.5", "2.", ".0", "abc" and an overflowing digit string. It should check that hasUsrLvl() agrees with getUsrLvlValue() in each case. Finally, a Gson round of {"usrLvl": 2.0} into the bean should leave getUsrLvl() as "2.0", give a value of 2, and leave getUsrLvlFlag() at 0.

@@ -1,10 +1,16 @@
 /*
  * Holds a user center response: result code and message, service phone, user name and level,
- * refName and refTel, auth flag and profile fields. It has no logic beyond getters and setters.
+ * refName and refTel, auth flag and profile fields. Apart from getters and setters, it reads the
+ * user level text as a number in a tolerant way, so callers need not parse the raw text themselves.
  */
 package com.qualatia.gfkgj.model;
 
 public class UserCenterBean {
+
+    /**
+     * Returned by getUsrLvlValue() when usrLvl is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_USR_LVL = -1;
 
     /**
      * servicePhone, resCode, resMsg and the fields from refName to refTel start as null until set.
@@ -15,6 +21,10 @@
 
     private String refName;
     private String usrName;
+    /**
+     * Raw level text exactly as received, kept as is for getUsrLvl(). Use getUsrLvlValue() for the
+     * level as a number.
+     */
     private String usrLvl;
     private String relAuthFlag;
     private String refTel;
@@ -28,7 +38,8 @@
     private String headUrl = "";
     /**
      * Defaults to 0 and is held apart from the String usrLvl. Nothing here derives one from the
-     * other, so each must be set on its own.
+     * other: getUsrLvlValue() reads only usrLvl and never looks at this flag, so each must be set
+     * on its own.
      */
     private int usrLvlFlag = 0;
 
@@ -78,6 +89,22 @@
 
     public void setUsrLvl(String usrLvl) {
         this.usrLvl = usrLvl;
+    }
+
+    /**
+     * Whether usrLvl holds a usable level, that is whether getUsrLvlValue() is not NO_USR_LVL.
+     */
+    public boolean hasUsrLvl() {
+        return getUsrLvlValue() != NO_USR_LVL;
+    }
+
+    /**
+     * The level as a number. Surrounding whitespace is ignored and a whole-number decimal form
+     * such as "2.0" is read as 2. Anything else that is not plain digits gives NO_USR_LVL instead
+     * of throwing. Whether the number fits a caller's own list of levels is left to the caller.
+     */
+    public int getUsrLvlValue() {
+        return parseUsrLvl(usrLvl);
     }
 
     public String getRelAuthFlag() {
@@ -135,4 +162,28 @@
     public void setUsrLvlFlag(int usrLvlFlag) {
         this.usrLvlFlag = usrLvlFlag;
     }
+
+    private static int parseUsrLvl(String raw) {
+        if (raw == null) {
+            return NO_USR_LVL;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("0+")) {
+                return NO_USR_LVL;
+            }
+            text = text.substring(0, dot);
+        }
+        if (!text.matches("\\d+")) {
+            return NO_USR_LVL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return NO_USR_LVL;
+        }
+    }
 }
